The model that caches the remote canary configuration handles its Settings entry in two places that each do part of the job. `getInstance` reads the key, checks for an empty value, builds its own Gson and parses inside the double-checked lock. `saveCanaryConfig` builds another Gson and writes the same key.

I want reading and writing of the cached JSON to live in one spot each, with one Gson setup, so the lazy-init logic is short and both directions are easy to keep in step. Behaviour must not change: the same key, the same JSON shape, and `null` on an empty or broken cache.

Today the cache round trip is split across the class. Inside the inner `null == instance` check, `getInstance` calls `Settings.getString(KEY_CANARY_CONFIG_CACHE)`, skips empty strings with `TextUtils.isEmpty`, and calls `new Gson().fromJson(cacheStr, CanaryConfigModel.class)` inside a try that prints any `Throwable`. `saveCanaryConfig` sets `instance = this` and then calls `Settings.putString(KEY_CANARY_CONFIG_CACHE, new Gson().toJson(this))`. The key and the serializer are named twice. A fresh Gson is built on each call. The parsing detail sits three levels deep inside the synchronized block, so the locking pattern and the storage format are tangled together.

The awkward part is mainly the nesting in `getInstance`. Someone reading it has to get past the key lookup, the emptiness test and the try/catch before seeing that the lock only guards a single assignment. The comment about only one caller parsing the cache is easier to trust when the guarded statement is one line. On the other side, the serialization in `saveCanaryConfig` is a one-liner. Nothing in the code ties it to the parse in `getInstance`, even though the two must agree on the key and on Gson's configuration.

I want one private static helper that reads and parses, and one that serialises and writes. Both will use a single shared Gson held in a private static final field. Gson instances are thread-safe and keep no state between calls. A default-configured one produces exactly what `new Gson()` produces, so sharing it does not affect the stored format. `getInstance` then becomes the bare double-checked lock assigning `instance = readCache()`. `saveCanaryConfig` keeps its order: it sets the singleton, then calls `writeCache(this)`.

I also considered keeping the logic inline and only hoisting the Gson into a field. That removes the duplicated construction but leaves the nested parse inside the lock, and the key is still handled in two unrelated spots. Another option is a public `loadFromCache` that callers could use. Nothing outside needs it, though. MainPlugin only calls `saveCanaryConfig` and reads the public fields, so a public method would widen the API for no reason. The helpers stay private.

The read helper has to keep the present outcomes exactly. An empty or missing entry returns `null` without touching Gson. A parse failure prints the stack trace and returns `null`. Otherwise it returns whatever Gson gives. Before, a throw left `instance` untouched, and at that point `instance` is known to be `null`. Now the helper returns `null` and that is assigned, so the field ends up `null` in both cases. The getInstance Javadoc stays accurate: the method returns `null` when nothing is cached or parsing throws, and the next call reads Settings again. One case is a stored literal `null`, which Gson parses to a null object. It gives `null` before and after, because the same `fromJson` call handles it.

Take a cache holding `{"domain_list":{"white_list":["a.com"]}}`. Under the present lines, `getInstance` returns a model whose `domainList.whiteList` is a one-element list containing `a.com`. `domainList.blackList`, `monitorReport`, `outsideScheme` and `feedbackTypeList` are all `null`. Under the new lines, `readCache` runs the same `fromJson` on the same string and returns an identical object. A cache holding just `{` makes Gson throw a syntax exception in both versions. Either way the trace is printed and `getInstance` returns `null`.

On the write side, take a model whose only populated field is `feedbackTypeList` with one entry, id 1 and title `x`. Today `saveCanaryConfig` stores `{"feedback_type_list":[{"id":1,"title":"x"}]}`, because default Gson omits null fields. The shared instance has the default configuration, so it writes the same string under the same key. A server never sees this value, but data saved by an older install is read back by the new code. That is why the format must not move, and it does not.

The Javadoc on `KEY_CANARY_CONFIG_CACHE` currently says that `saveCanaryConfig` stores and `getInstance` reads the JSON. After the change those methods reach the key only through the helpers, so I will reword that comment to name the helpers as the single readers and writers. The new Gson field gets a short comment explaining why sharing one is safe. `TextUtils` and `Settings` are still used, now inside the helpers, so the imports stay as they are.

Nothing public changes. The four data fields, the nested classes, the key constant, `getInstance` and `saveCanaryConfig` keep their names and signatures. `fetchCanaryConfig` in ApiService still deserialises into this class through the HTTP layer's own converter, which this file does not affect. MainPlugin's null checks on `domainList`, `whiteList`, `blackList`, `outsideScheme` and `schemePrefix` still matter as before, since missing keys still come out as `null` fields.

A test should save a populated model and then clear the in-memory singleton. Since `instance` is private, that probably needs reflection or a fresh class loader in the test. It should then check that `getInstance` returns an equal-by-fields model. A second test should store an empty string and a malformed string under the key and expect `null` both times. A third should compare the stored JSON string for the example above against the literal expected text, to pin the format.

@@ -20,10 +20,16 @@
  */
 public class CanaryConfigModel implements Serializable {
     /**
-     * Settings key under which saveCanaryConfig stores, and getInstance reads, the Gson JSON of
-     * the whole model.
+     * Settings key under which writeCache stores, and readCache reads, the Gson JSON of the whole
+     * model. saveCanaryConfig and getInstance touch the cache only through those two helpers.
      */
     public static final String KEY_CANARY_CONFIG_CACHE = "key.canary.config.cache";
+
+    /**
+     * Shared by readCache and writeCache. Gson instances are thread-safe and keep no per-call
+     * state, so one default-configured instance serialises exactly as a fresh one would.
+     */
+    private static final Gson GSON = new Gson();
 
     @SerializedName("monitor_report")
     public MonitorReport monitorReport;
@@ -49,14 +55,7 @@
             // callers parses the cache.
             synchronized (CanaryConfigModel.class) {
                 if (null == instance) {
-                    String cacheStr = Settings.getString(KEY_CANARY_CONFIG_CACHE);
-                    if (!TextUtils.isEmpty(cacheStr)) {
-                        try {
-                            instance = new Gson().fromJson(cacheStr, CanaryConfigModel.class);
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    instance = readCache();
                 }
             }
         }
@@ -69,7 +68,32 @@
      */
     public void saveCanaryConfig() {
         instance = this;
-        Settings.putString(KEY_CANARY_CONFIG_CACHE, new Gson().toJson(this));
+        writeCache(this);
+    }
+
+    /**
+     * Parses the JSON stored under KEY_CANARY_CONFIG_CACHE. Returns null when the entry is empty
+     * or Gson throws, printing the stack trace in the latter case.
+     */
+    private static CanaryConfigModel readCache() {
+        String cacheStr = Settings.getString(KEY_CANARY_CONFIG_CACHE);
+        if (TextUtils.isEmpty(cacheStr)) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(cacheStr, CanaryConfigModel.class);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Serialises the given model with the shared Gson and stores it under
+     * KEY_CANARY_CONFIG_CACHE.
+     */
+    private static void writeCache(CanaryConfigModel model) {
+        Settings.putString(KEY_CANARY_CONFIG_CACHE, GSON.toJson(model));
     }
 
 
